The quick-order product tree only sends item clicks to the callback that was set before its view was built. If the host calls setCallback later, for example after the fragment is already on screen or when it wants to route clicks somewhere else, the new value is stored but clicks keep going to the old callback, or to none at all. This is easy to get wrong and fails silently. A callback set at any point should take effect at once, without rebuilding the tree or losing what it shows. Hosts that set the callback right after creating the fragment must behave as today.

Today initTreeView builds a TreeViewAdapter over fresh nodes and items lists. It then creates a TreeItemClickListener from that adapter and the current value of the callback field, and installs both on the productSelectListView. The listener gets the callback object itself, not a way to reach the field, so whatever callback held at that moment is what clicks go to. setCallback only assigns the field. Once the view exists, calling it again changes nothing the user can see. The header comment says as much: setCallback has to come first. That is an ordering rule the type does not enforce and nothing reports when it is broken.

The host I know of, WatchListFragment, creates the fragment and calls setCallback(WatchListFragment.this) straight away, so it follows the rule. Any host that swaps the callback later, or sets it only after the fragment is attached, gets a tree that ignores clicks or sends them to a stale target.

The fix I want is for setCallback to rebind the click listener when the tree is already on screen. A delegating TreeItemCallback that always reads the field looks tempting, but it means implementing that interface here, and its methods belong to the treeview library. I'd rather not depend on them from this class. The TreeItemClickListener constructor with an adapter and a callback is already used this way, so building a new listener around the same adapter and setting it on the list view uses only calls the file already makes. Running initTreeView again is not an option. It replaces nodes and items with empty lists and would throw away the tree that the inherited ProductTreeFragment code has filled.

So the fragment needs to remember the ListView and the TreeViewAdapter it set up. I'll add two private fields, treeListView and treeAdapter. initTreeView sets them and then calls a small private method, bindItemClickListener, which returns early if either field is null. Otherwise it creates the TreeItemClickListener from treeAdapter and callback and sets it on treeListView. initTreeView and setCallback both go through that one method, so there is a single place where the listener is built. setCallback assigns the field first and then calls the method. Before the view exists the method does nothing and the callback waits for initTreeView, exactly as now.

Holding view references in fields means clearing them when the view goes away. Otherwise a setCallback between onDestroyView and the next onCreateView would install a listener on a list view that is no longer shown, and the fragment would keep that old view alive. I'll override onDestroyView to null both fields before calling super. ProductTreeFragment probably does not override onDestroyView in a way that conflicts, and calling super keeps whatever it does. When the view is built again, initTreeView stores the new list view and adapter and binds with the current callback.

Some edge cases. Passing null to setCallback after the view exists installs a listener with a null callback. That is the same state a fragment is in today when setCallback is never called, so nothing new can fail there. Swapping the listener does not touch the adapter, so expanded branches and the nodes and items lists stay as they are. Any expansion state lives in the adapter and its nodes, probably not in the listener, so a fresh listener should see the same tree. The order in initTreeView changes a little: the adapter is set before the listener is created. The two calls do not depend on each other on a ListView.

Two examples. A host calls setCallback(A), the fragment is shown, and then the host calls setCallback(B). With the current lines the field holds B but the listener built in initTreeView still holds A, so tapping a product goes to A. With the new lines the second call sees treeListView and treeAdapter set and installs a new listener holding B, so the tap goes to B. In the second case, the host from WatchListFragment calls setCallback right after construction. treeListView is still null, bindItemClickListener returns at once, and initTreeView later binds the callback just as it does now.

The header comment has to change, because setCallback no longer has to come first. I'll reword it to say the callback may be set before or after the view is built and that a later call rebinds clicks without rebuilding the tree. onActivityCreated and the back button broadcast stay as they are.

A test should show the fragment with one callback, call setCallback with a second one, and check that performItemClick on the list view reaches only the second. Another test should call setCallback after onDestroyView and check that nothing is bound until the view is recreated. After recreation the current callback should get the clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a product tree for quick-order input and sends item clicks, through TreeItemClickListener,
  * to a callback supplied by the host. The adapter starts on new empty node and item lists, and the
- * inherited ProductTreeFragment code fills the tree. The callback is captured when initTreeView
- * builds the click listener, so setCallback has to come first. The back button sends the broadcast
+ * inherited ProductTreeFragment code fills the tree. The callback may be set before or after the
+ * view is built; a later setCallback rebinds the list's click listener to the new callback without
+ * rebuilding or clearing the tree. The back button sends the broadcast
  * produced by DebugLog.newIntent through the host activity.
  */
 package hk.com.lanberel.ui.fragment;
@@ -29,6 +30,10 @@
 
     TreeItemClickListener.TreeItemCallback callback;
 
+    // Kept while the view exists so a later setCallback can rebind the click listener.
+    private ListView treeListView;
+    private TreeViewAdapter treeAdapter;
+
     @Override
     protected void initTreeView() {
         // New lists replace any previous tree contents each time the view is built.
@@ -40,10 +45,20 @@
                 (Activity.LAYOUT_INFLATER_SERVICE);
         final TreeViewAdapter adapter = new TreeViewAdapter(nodes, items,
                 layoutInflater);
-        final TreeItemClickListener itemClickListener = new TreeItemClickListener(adapter,
+        listView.setAdapter(adapter);
+        treeListView = listView;
+        treeAdapter = adapter;
+        bindItemClickListener();
+    }
+
+    private void bindItemClickListener() {
+        // Nothing to bind until initTreeView has set up the list view and its adapter.
+        if (treeListView == null || treeAdapter == null) {
+            return;
+        }
+        final TreeItemClickListener itemClickListener = new TreeItemClickListener(treeAdapter,
                 callback);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        treeListView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -67,8 +82,17 @@
         return inflater.inflate(R.layout.view_quick_order_input_with_callback, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        treeListView = null;
+        treeAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(TreeItemClickListener.TreeItemCallback callback) {
         this.callback = callback;
+        // If the tree is already shown, route its clicks to the new callback at once.
+        bindItemClickListener();
     }
 
 }
